The main screen makes the user type the share address, user and password, and then reach for the button to connect. Pressing the keyboard's action key on the password field does nothing useful. The keyboard also stays open over the status line after connecting, so the user cannot see whether the drive came on. Connecting should be possible straight from the keyboard. The keyboard should close once the drive is switched. If the address is missing, the cursor should go back to the address field so the error shows where it applies.

Today `OnCreate` loads the three fields from the saved settings and wires only the `toggle` button's click listener to `toggle()`. The password field gets no editor action handling, so the keyboard's action key falls through to whatever the layout declares, most likely a plain "done" that does nothing. When the drive is switched, `toggle()` calls `SMBAppService.turn(self, on)` and `show(on)`, but focus stays in the last edited field. The soft keyboard therefore stays up and probably covers the `status` text that `show` has just updated. When the address is empty, `address.setError(...)` runs, but focus is left wherever it was. An `EditText` only pops up its error message when it has focus, so a user who submits from the password field sees at most a small icon at the top of the form.

I want the password field, the last one in the form, to act as the submit point. I set its IME options to `IME_ACTION_GO` in code, so the key is labelled as an action without touching the layout. I also attach an editor action listener. The listener answers to `IME_ACTION_GO` and to `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also answers to a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN` and consumes the matching key-up while the drive is still off. That way one press does not fire twice.

The listener submits only while `SMBAppService.isOn()` is false. A user who presses the action key on a password field expects to connect, not to disconnect a running drive. When the drive is already on, the listener returns false and the field's default handling applies. I call the existing `toggle()` rather than duplicating its logic. That keeps the empty-address check and the saving of the three settings in one place. Saving still happens only on the way to on, and the stored keys are unchanged.

There are two smaller changes inside `toggle()`. In the empty-address branch, `address.requestFocus()` follows `setError`, so the message actually shows and the user is in the right field to fix it. After `turn` and `show`, a new `hideKeyboard()` takes `self.getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` to hide the window's soft input and then clears the focus. This runs for both directions of the switch, because in both cases the user's next interest is the status line. It does not run on the early return for a missing address, because there the keyboard is still needed. The manager lookup is guarded against null, and I place the helper at the end of the class next to the other lifecycle code.

New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `getCurrentFocus` and `getSystemService` are activity methods. The peer's `self` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `startService` on it.

One edge case is a password field declared multi-line in the layout, where Enter would insert a newline. Password input types are single-line in practice, so that is probably not a concern, but the layout still has to be checked. Another is the hardware Enter key-up that arrives just after the key-down has turned the drive on. By then `isOn()` is true, so the listener returns false and nothing toggles back.

Take an example with the address set to a share and the password typed, and the user pressing the keyboard's action key. Today nothing happens: the drive stays off and the keyboard stays open. With the new lines the settings are saved, the drive turns on, the status reads `drive_on` and the keyboard closes. Now take an empty address and the same key press. Today nothing happens at all. With the new lines `address_required` is set as the error, the address field takes focus and shows it, and the drive stays off. A test should pin down three things. GO with the drive off calls `turn(..., true)` exactly once. GO with the drive on leaves it on. An empty address leaves focus on `address` without calling `turn`.

@@ -1,8 +1,13 @@
 package Landrive.Droid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
         address.setText(settings.getString("address", ""));
         user.setText(settings.getString("user", ""));
         password.setText(settings.getString("password", ""));
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((field, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((action != EditorInfo.IME_ACTION_GO && action != EditorInfo.IME_ACTION_DONE && !enter) || SMBAppService.isOn()) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                toggle();
+            }
+            return true;
+        });
         self.findViewById(R.id.toggle).setOnClickListener(view -> toggle());
     }
 
@@ -42,6 +58,7 @@
             String share = address.getText().toString().trim();
             if (share.isEmpty()) {
                 address.setError(self.getString(R.string.address_required));
+                address.requestFocus();
                 return;
             }
             SMBAppService.settings(self).edit().putString("address", share)
@@ -49,6 +66,7 @@
         }
         SMBAppService.turn(self, on);
         show(on);
+        hideKeyboard();
     }
 
     private void show(boolean on) {
@@ -61,4 +79,17 @@
         show(SMBAppService.isOn());
         self.startService(new Intent(self, fr.norsavo.landrive.AppKilledService.class));
     }
+
+    /** Closes the soft keyboard so the drive's status shows once it is switched. */
+    private void hideKeyboard() {
+        View focus = self.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
 }
